The download panel's progress graphic shows download and play state only as a coloured bar. Screen-reader users who reach that image hear nothing about the download. The status line next to it ("in queue", "preparing", "downloading …", "downloaded", "partially downloaded", "not downloaded") already holds the same information as text. The image should announce whatever status is currently shown. When the status is cleared, it should go back to whatever description the layout gave it. Sighted behaviour, meaning texts, visibility and layout, must stay exactly as it is today.

The fragment shows its download state in two places. Each of the showState methods writes a localised string into _fd_chaptersDownloadSpeed_tv, and hideStateText writes an empty string. The progress itself is drawn by the PlayAndDownloadBackgroundDrawable that prepareView installs in _fd_downloadProgressImageView_iv. A drawable carries no text. Nothing in the fragment ever sets a content description on that image view, so an accessibility service can only read whatever the inflated layout put there, if anything. That description never follows the state. The status string is the one piece of accessible information, and it reaches only the text view.

The natural fix is to give the image view the same text as its content description whenever the status changes. All seven state methods follow one pattern: build a string and call setText on the status view. So I route them through one private helper, setStateText, which sets the text and then the description. This keeps the seven methods one line each and puts the accessibility rule in one place. A later status method then cannot forget it.

I considered labelling the drawable from setProgressBarsData instead, using the chapters and progress passed there. That would mean formatting percentages in the view, which this fragment does nowhere else. It would also run on every progress tick inside the runOnUiThread block. The status strings are already localised and already chosen by the presenter, so reusing them adds no new text resources and no new logic about states.

The empty case needs care. hideStateText clears the status, and an empty content description is worse than none, because a reader may announce an unlabelled image with blank text. The layout might also give the image view a static description of its own. Dropping that to null would lose it. So prepareView saves the image view's content description right after installing the drawable, in a new field _defaultProgressDescription. setStateText restores it whenever the text is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. If prepareView runs again for a recreated view, the saved value is refreshed from the new inflation, which is what I want.

Two examples. Take showStateInQueueText. Today the status view gets the in-queue string, and the image view keeps whatever description it had. With the helper, the status view gets the same string, and the image view's content description becomes that string too. Now take hideStateText after showStateDownloadedText. Today the status view becomes empty while the image view's description stays untouched. With the helper, the status view becomes empty and the description returns to the saved layout value. That value may well be null.

showStateDownloadingText still builds the label, a space and the speed exactly as before. That result is never empty, even for an empty speed, so the description always follows it. Frequent speed updates will refresh the description often. That is cheap, and readers only announce a description change when the view is focused or when they are asked to. The texts shown, their order and their formatting do not change. setText receives the same String as before, now typed as CharSequence.

Nothing outside the fragment needs to change. The presenter keeps calling the same interface methods, and the activity that obtains the fragment through getFragment is unaffected. The helper is private, so the names other code relies on stay as they are. The comment on hideStateText gains a sentence about restoring the description, so that it stays true.

A test should pin three things. After each showState method, the image view's content description equals the status view's text. After hideStateText, the description equals what it was right after prepareView. That includes a layout description, if the layout has one, surviving a show-then-hide cycle. A fourth check is useful too: the visible status texts stay identical to today's for every method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 	 * view's drawable.
 	 */
 	private PlayAndDownloadBackgroundDrawable _playAndDownloadBackgroundDrawable = new PlayAndDownloadBackgroundDrawable();
+	
+	/**
+	 * The progress image view's content description as inflated, saved in prepareView and restored
+	 * whenever the status text is cleared.
+	 */
+	private CharSequence _defaultProgressDescription;
 
 	@Override
 	protected DownloadFragmentPresenter createPresenter()
@@ -83,6 +90,9 @@
 		_playAndDownloadBackgroundDrawable.setDefaultColors(getResources());
 		
 		_fd_downloadProgressImageView_iv.setImageDrawable(_playAndDownloadBackgroundDrawable);
+		
+		// Kept so that clearing the status gives the image view back its layout description.
+		_defaultProgressDescription = _fd_downloadProgressImageView_iv.getContentDescription();
 	}
 	
 	@Override
@@ -168,48 +178,60 @@
 	}
 
 	/**
-	 * Clears the status text rather than hiding the view, so its space in the layout is kept.
+	 * Clears the status text rather than hiding the view, so its space in the layout is kept. The
+	 * progress image view goes back to the description it had when the view was prepared.
 	 */
 	public void hideStateText()
 	{
-		_fd_chaptersDownloadSpeed_tv.setText("");
+		setStateText("");
 	}
 
 	@Override
 	public void showStateInQueueText()
 	{
-		_fd_chaptersDownloadSpeed_tv.setText(getString(R.string.product_details_downloading_in_queue));
+		setStateText(getString(R.string.product_details_downloading_in_queue));
 	}
 	
 	@Override
 	public void showStatePreparingText()
 	{
-		_fd_chaptersDownloadSpeed_tv.setText(getString(R.string.product_details_downloading_watermarking));
+		setStateText(getString(R.string.product_details_downloading_watermarking));
 	}
 
 	@Override
 	public void showStateDownloadingText(String speed)
 	{
 		// Shows the localised "downloading" label, a space, and the speed string exactly as given.
-		_fd_chaptersDownloadSpeed_tv.setText(getString(R.string.product_details_downloading) + " " + speed);
+		setStateText(getString(R.string.product_details_downloading) + " " + speed);
 	}
 
 	@Override
 	public void showStateDownloadedText()
 	{
-		_fd_chaptersDownloadSpeed_tv.setText(getString(R.string.product_details_downloading_downloaded));
+		setStateText(getString(R.string.product_details_downloading_downloaded));
 	}
 
 	@Override
 	public void showStatePartiallyDownloadedText()
 	{
-		_fd_chaptersDownloadSpeed_tv.setText(getString(R.string.product_details_downloading_partially_downloaded));
+		setStateText(getString(R.string.product_details_downloading_partially_downloaded));
 	}
 
 	@Override
 	public void showStateNotDownloadedText()
 	{
-		_fd_chaptersDownloadSpeed_tv.setText(getString(R.string.product_details_downloading_not_downloaded));
+		setStateText(getString(R.string.product_details_downloading_not_downloaded));
+	}
+	
+	/**
+	 * Shows the given status in the status text view and gives the same text to the progress image
+	 * view as its content description, so screen readers announce the state that the drawable only
+	 * shows as colour. An empty status restores the description saved in prepareView.
+	 */
+	private void setStateText(CharSequence text)
+	{
+		_fd_chaptersDownloadSpeed_tv.setText(text);
+		_fd_downloadProgressImageView_iv.setContentDescription(TextUtils.isEmpty(text) ? _defaultProgressDescription : text);
 	}
 
 	@Override
